A search hit carries its Chinese text, two pinyin forms, a letter form, a type and two string ids, but only mid, srcText and img can be read back. A result screen that wants to show the pinyin or the type, or to check whether a spoken or typed query really matches a hit by its pinyin or letter form, cannot get at those values. Every field should be readable. A hit should also be able to say whether a query names it by any of its text forms, ignoring case and spaces. A null or blank query should match nothing.

Today TitleData is filled field by field through its setters. The index reader sets all eleven values from a Lucene document: mid, srcText, chsText, pinYin, pinYinNoSpace, pinYinNum, letter, textType, img, cid and pid. Only getMid, getSrcText and getImg exist, though. The other eight values go into the object, travel through the Parcelable, show up in toString, and then nothing can read them. The two places that turn a hit into a movie or VOD entry use only the title, mid and image, so they never needed more. That leaves most of what the search stored unreachable for anything built on a hit.

The gap matters most for the pinyin and letter forms. This is a speech search, so a recognized query may come back as characters, as pinyin with or without spaces, or as a few letters. The hit already holds each of those forms. A caller that wants to rank or filter the returned list against the query cannot compare them, because it cannot read them.

My plan has two parts. First, one getter per missing field, placed just before its setter. That matches how getMid, getSrcText and getImg already sit in the file. getPinYinNum returns int, because the field is an int. I make no guess about what that number means. Second, a matchesQuery(String) method that answers whether a query names this title by any of its text forms.

I could leave matching to callers now that the getters exist. Then every result screen would write its own rules for spaces, case and nulls, and they would drift apart. The forms being compared belong to this class, so the rule for comparing them belongs here too. I also considered giving each form its own match method, such as one for pinyin and one for letters. A caller with a single recognized string does not know which form it is, so one method that tries them all is more useful.

The matching rule works like this. The query and each stored form are folded the same way: every run of whitespace is removed, and the result is lower-cased with Locale.ROOT. Locale.ROOT keeps Latin letters from changing under a device locale such as Turkish. After folding, "Ni Hao" and "nihao" compare equal. That is exactly the gap between pinYin and pinYinNoSpace. srcText, chsText, pinYin and pinYinNoSpace match when their folded form contains the folded query. letter matches only as a prefix, because it is probably the initials form. Containment on such a short string would match almost any single letter in the middle. Folding Chinese characters leaves them unchanged apart from dropping spaces, so the text forms can use the same helper.

I check both pinYin and pinYinNoSpace even though they usually fold to the same string. Either can be null if the index document lacked that field. The index reader copies doc.get results straight in, and doc.get can return null for a missing field. Every containment comparison therefore goes through a small contains helper that treats a null field as no match. The letter check guards its null separately. A null query returns false right away. A query that folds to an empty string, such as "" or "   ", also returns false. Without that check it would match every non-null form, because every string contains and starts with the empty string.

Here is an example. Take a hit with pinYin "ni hao", pinYinNoSpace "nihao" and letter "nh". Today a caller holding the query "Ni Hao" has no way to learn that this hit matches, because neither pinyin field can be read. With the new method the query folds to "nihao", which is contained in the folded pinYin and pinYinNoSpace, so the result is true. The query "nh" gives true through the letter prefix. The query "ao" gives true through pinyin containment. The query "h" gives true as well, since "nihao" contains "h". That shows containment is loose for very short queries, which is another reason the letter form uses prefix only. The query "   " gives false.

Nothing that works today changes. The existing getters and all setters keep their names and behaviour. toString prints the same text as before. writeToParcel and createFromParcel are untouched, so the parcel order that the CREATOR relies on stays as it is. The callers that set fields from index documents, or read the title, mid and image, compile and behave exactly as now. matchesQuery only reads fields, so calling it has no side effects.

The only import needed is java.util.Locale. The helpers contains and fold are private static, so they add nothing to the public surface beyond the getters and matchesQuery. The file's header comment says that only mid, srcText and img have getters. That stops being true, so I rewrite that sentence to say every field is readable and that a hit can check a query against its text forms.

A test should pin down several things. Each new getter returns what its setter stored, and getPinYinNum returns the int it was given. matchesQuery should match across case and spacing against both pinyin forms. It should match the source and Chinese texts by containment, and the letter form by prefix only, so "nh" matches letter "nhs" while "hs" does not match through letter alone. A null or blank query returns false. A hit whose text fields are all null matches nothing rather than throwing. A parcel round-trip should still restore all eleven fields, which the new getters now make easy to assert.

One case is still open. If pinYin holds tone marks or numbered tones, a plain-letter query will not match it. Folding does not strip diacritics, and I leave it that way for now. The index probably stores plain pinyin, since a field without spaces exists alongside the spaced one, but that still has to be checked against how the index is built.

@@ -1,12 +1,15 @@
 /*
  * One search hit, with its id, texts, pinyin forms, type, image and two string ids. The setters
- * fill it field by field, and only mid, srcText and img have getters. It passes between components
+ * fill it field by field and every field has a getter; matchesQuery checks a query against the
+ * text forms, ignoring case and whitespace. It passes between components
  * as a Parcelable, writing and reading all eleven fields in one fixed order.
  */
 package com.voiceprj.db.datas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A title found by the speech search, read from a Lucene index document (TitleDataDao.Properties
@@ -48,26 +51,50 @@
         this.srcText = srcText;
     }
 
+    public String getChsText() {
+        return chsText;
+    }
+
     public void setChsText(String chsText) {
         this.chsText = chsText;
     }
 
+    public String getPinYin() {
+        return pinYin;
+    }
+
     public void setPinYin(String pinYin) {
         this.pinYin = pinYin;
     }
 
+    public String getPinYinNoSpace() {
+        return pinYinNoSpace;
+    }
+
     public void setPinYinNoSpace(String pinYinNoSpace) {
         this.pinYinNoSpace = pinYinNoSpace;
     }
 
+    public int getPinYinNum() {
+        return pinYinNum;
+    }
+
     public void setPinYinNum(int pinYinNum) {
         this.pinYinNum = pinYinNum;
     }
 
+    public String getLetter() {
+        return letter;
+    }
+
     public void setLetter(String letter) {
         this.letter = letter;
     }
 
+    public String getTextType() {
+        return textType;
+    }
+
     public void setTextType(String textType) {
         this.textType = textType;
     }
@@ -80,12 +107,46 @@
         this.img = img;
     }
 
+    public String getCid() {
+        return cid;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
 
+    public String getPid() {
+        return pid;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Tells whether a query names this title by any of its forms. Case and whitespace are ignored.
+     * srcText, chsText, pinYin and pinYinNoSpace match by containment, letter only as a prefix.
+     * A null or blank query matches nothing, and a field that was never set never matches.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return false;
+        }
+        return contains(srcText, folded) || contains(chsText, folded) || contains(pinYin, folded)
+                || contains(pinYinNoSpace, folded) || (letter != null && fold(letter).startsWith(folded));
+    }
+
+    private static boolean contains(String text, String folded) {
+        return text != null && fold(text).contains(folded);
+    }
+
+    /** Drops every whitespace character and lower-cases with the root locale. */
+    private static String fold(String s) {
+        return s.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
